The gradient line under the tabs is configured twice, once for defIndicator and once for defIndicatorWrap. Both copies repeat the same two gradient colors, the same corner radius and the same dp scaling of height and width. Anyone restyling the line has to find and change both, and missing one leaves two kinds of tab row that no longer match.

Please keep the shared look of the line in one place, so that only the real differences remain in each function. Both indicators must look exactly as they do now, and existing calls must not change.

Both defIndicator and defIndicatorWrap build a MyLinePagerIndicator inside their adapter's getIndicator. Each one sets mGradientColorStart from R.color.ff66c7ff, mGradientColorEnd from R.color.ff3f7fff and roundRadius to 17f, and each one passes the line height and width through DensityUtils.dp2px. Those statements express a single decision about how the line looks, but they are written out twice. Nothing ties the copies together, so a new gradient color applied to one of them would compile and run while the other kind of tab row kept the old color.

The differences are few, but they are mixed in with the repetition. defIndicator uses mode 1, a height from the caller, a width of 22, a white background and offsets from the caller. defIndicatorWrap uses mode 2, a height of 3, a width of 16, no background call and the indicator's own starting offsets. A reader has to compare the two blocks statement by statement to discover this, and the comparison is harder because the two blocks are not even spaced the same way.

I will move the common part into a private top-level function, createGradientLineIndicator, which takes the context, the mode, the height and the width and returns the configured MyLinePagerIndicator. Mode, height and width are parameters because both callers set them to plain values that differ. The colors and the radius stay inside the function because both callers agree on them. Making the function private keeps it out of the API that other files can call, and the signatures of defIndicator and defIndicatorWrap stay as they are.

I considered passing the offsets to the shared function too, but the two callers do not treat them alike. defIndicator scales the xOffset and yOffset it receives, whereas defIndicatorWrap reads indicator.xOffset and indicator.yOffset from the new object and scales those. A shared version would need nullable parameters or some marker meaning "use your own value", and that is harder to read than two assignments at each call site. The white background likewise stays in defIndicator, since a parameter used by only one caller would hide a difference instead of showing it.

Take defIndicator with a height of 3 and offsets of 0 and 4, which is what the default call passes. Today the line gets mode 1, dp2px of 3 as its height, dp2px of 22 as its width, dp2px of 0 and 4 as its offsets, and a radius of 17. With the shared function, the call passes 1, lineHeight and 22f, the same dp2px conversions run on the same numbers, and the offsets are assigned just afterwards. For defIndicatorWrap the arguments are 2, 3f and 16f, so the height is still dp2px of 3 and the width dp2px of 16, and no background is set.

The order of a few assignments does shift. In defIndicator the background is now set after the mode, height and width instead of before them, and in both functions the radius is set before the offsets instead of last. These are most likely independent properties that are only read when the line is drawn, so the order should not matter, but the setters in MyLinePagerIndicator are worth a quick check. The radius stays unscaled, as it is now, and the comment on the new function says so to keep anyone from assuming that it is in dp like the height and width.

Some comments have to move with the code. The one in defIndicator describes height, width and offsets together, so I will split it: one part explains the arguments, the other the offsets. The remark in defIndicatorWrap about scaling its own offsets like the other sizes remains true. The header comment should also mention where the shared look lives, because that is where someone restyling the tabs would probably start reading.

A test should call getIndicator on the adapter that each function installs and compare mode, lineHeight, lineWidth, xOffset, yOffset, roundRadius and both gradient colors with the present values. It should use a non-default height and non-zero offsets for defIndicator, so that swapped arguments would show up. For defIndicatorWrap it should pin the width of 16 and mode 2, because these are the values most easily confused with those of the other function.

@@ -5,6 +5,7 @@
  * to the ten-argument version, which binds the ViewPager so paging moves the line.
  * defIndicatorWrap uses fixed styling and routes selection through a FragmentContainerHelper,
  * optionally also through a listener and a ViewPager.
+ * Both get their line from createGradientLineIndicator, which holds the look they share.
  */
 package com.drametro.zhaopin.ext
 
@@ -75,18 +76,13 @@
 
         //指示器
         override fun getIndicator(context: Context): IPagerIndicator? {
-            val indicator = MyLinePagerIndicator(context)
-            indicator.mGradientColorStart = indicator.resources.getColor(R.color.ff66c7ff)
-            indicator.mGradientColorEnd = indicator.resources.getColor(R.color.ff3f7fff)
+            // The height comes from the caller and the width is fixed at 22.
+            val indicator = createGradientLineIndicator(context, 1, lineHeight, 22f)
             indicator.setBackgroundColor(indicator.resources.getColor(R.color.white))
-            indicator.mode = 1
-            // Height and offsets come from the caller and the width is fixed at 22, all scaled by
-            // DensityUtils.dp2px; the default call passes 3, 0 and 4.
-            indicator.lineHeight = DensityUtils.dp2px(context, lineHeight).toFloat()
-            indicator.lineWidth = DensityUtils.dp2px(context, 22f).toFloat()
+            // The offsets come from the caller too and are scaled by DensityUtils.dp2px like the
+            // height and width; the default call passes a height of 3 and offsets of 0 and 4.
             indicator.xOffset = DensityUtils.dp2px(context, xOffset).toFloat()
             indicator.yOffset = DensityUtils.dp2px(context, yOffset).toFloat()
-            indicator.roundRadius = 17f
             return indicator
         }
     }
@@ -143,6 +139,24 @@
     activity, viewPager, mDataList, defNormalSize, defSelectedSize,
     defNormalColor, defSelectedColor, lineHeight, xOffset, yOffset
 )
+
+/**
+ * Builds the gradient line that defIndicator and defIndicatorWrap both draw. Mode, height and width
+ * differ between them and are parameters; the colors and the corner radius are shared. Height and
+ * width are scaled by DensityUtils.dp2px, while the corner radius is set unscaled.
+ */
+private fun createGradientLineIndicator(
+    context: Context, mode: Int, lineHeight: Float, lineWidth: Float
+): MyLinePagerIndicator {
+    val indicator = MyLinePagerIndicator(context)
+    indicator.mGradientColorStart = indicator.resources.getColor(R.color.ff66c7ff)
+    indicator.mGradientColorEnd = indicator.resources.getColor(R.color.ff3f7fff)
+    indicator.mode = mode
+    indicator.lineHeight = DensityUtils.dp2px(context, lineHeight).toFloat()
+    indicator.lineWidth = DensityUtils.dp2px(context, lineWidth).toFloat()
+    indicator.roundRadius = 17f
+    return indicator
+}
 
 /**
  * Unlike defIndicator, sizes, colors and line width are fixed, each title gets 10 padding on both
@@ -185,17 +199,11 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            val indicator = MyLinePagerIndicator(context)
-            indicator.mGradientColorStart = indicator.resources.getColor(R.color.ff66c7ff)
-            indicator.mGradientColorEnd = indicator.resources.getColor(R.color.ff3f7fff)
-            indicator.mode = 2
-            indicator.lineHeight=DensityUtils.dp2px(context, 3f).toFloat()
-            indicator.lineWidth=DensityUtils.dp2px(context, 16f).toFloat()
+            val indicator = createGradientLineIndicator(context, 2, 3f, 16f)
             // The offsets are not parameters here; the indicator's own starting xOffset and
             // yOffset are scaled by DensityUtils.dp2px like the other sizes.
             indicator.xOffset=DensityUtils.dp2px(context, indicator.xOffset).toFloat()
             indicator.yOffset=DensityUtils.dp2px(context, indicator.yOffset).toFloat()
-            indicator.roundRadius=17f
             return indicator
         }
     }
